The sales-forecast balance report comes back empty whenever the period has neither plant stock nor dispatches, even if a sales forecast exists for it. Planners then cannot see a forecast that has nothing produced or shipped against it yet, which is when the gap is largest. Such a period should return the report with its forecast rows. A period with no rows at all should still return nothing.

The decision sits in validaListaRetorno. It looks at two lists only: if getListDespachos and getListEstoqueNaPlanta are both null, it returns a new empty ArrayList, otherwise it wraps repView with Arrays.asList. The comment above the condition admits the consequence, that the result is empty even if forecast-only rows were built. So the forecast rows are already in the view by then, and the last step throws them away. For a report about the balance against a sales forecast, that hides the case where the whole forecast is still open.

I want the forecast list to count as a third reason to return the report. The smallest honest way is to extend the existing condition, so the empty result needs all three sources to be without rows. I could instead make the stock or dispatch list non-null when there is a forecast, but that would blur what null means in those two lists just to get past this check. A switch for the caller does not seem worthwhile either: nobody asking for this report gains from an empty answer while a forecast exists.

The test on the forecast list has to differ from the other two. Stock and dispatch signal absence with null, while the forecast list can exist and hold nothing, so a null comparison would return a report with no content. CollectionsUtil.isNotEmpty covers both null and empty. The class comment says forecast rows without quantities are dropped, and the check relies on that having happened first, so a forecast made only of zeros does not produce a report. I put that dependency in the comment of the small helper, because moving the steps around later would quietly break it.

Take a period with null stock, null dispatches and one forecast row of 500. Today the condition is true and the caller gets a list of size 0; with the third term it is false and the caller gets one element carrying that row. With both lists null and the forecast list empty, the condition is true before and after, so the result stays empty. If either stock or dispatch is non-null, the first two terms already decide and the report is returned exactly as now.

What a caller can notice is a report in which the stock and dispatch lists are null at the same time. Each can already be null alone, so whatever renders the report probably copes, but the combination is new and should be checked there. I leave them null and say so in the comments, and the class comment needs correcting because it ties the empty result to stock and dispatch only. Tests should pin the forecast-only period, the period with nothing, a forecast of zeros only, and a period with stock but no forecast.

@@ -5,7 +5,8 @@
  * lists and drops forecast rows that have no quantities. Dispatched quantities get the per-article
  * breakage percentage before grouping. The units with codes "CRS" and "LAD" are looked up once and
  * cached in instance fields that grouping and quantity accumulation both use. The result is a
- * one-element list, or an empty list when neither stock nor dispatch rows exist.
+ * one-element list, or an empty list when no stock, dispatch or forecast rows exist. A period that
+ * has only a sales forecast is reported with null stock and dispatch lists.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -138,10 +139,20 @@
         }
     }
 
+    /**
+     * Tells whether the view still has forecast rows. Rows without quantities must have been
+     * removed before this call, otherwise a forecast made only of zeros would count as well.
+     */
+    private boolean possuiPrevisaoVenda(AnaliseSaldoPressupostoVendaRepView repView) {
+        return CollectionsUtil.isNotEmpty(repView.getListPrevisaoVendaDespachos());
+    }
+
     private List<AnaliseSaldoPressupostoVendaRepView> validaListaRetorno(AnaliseSaldoPressupostoVendaRepView repView) {
-        // The result is empty when both stock and dispatch are null, even if forecast-only rows
-        // were built.
-        if (repView.getListDespachos() == null && repView.getListEstoqueNaPlanta() == null) {
+        // The result is empty only when stock and dispatch are null and no forecast row is left.
+        // With a forecast alone the report is returned, and its stock and dispatch lists stay
+        // null.
+        if (repView.getListDespachos() == null && repView.getListEstoqueNaPlanta() == null &&
+                !possuiPrevisaoVenda(repView)) {
             return new ArrayList<AnaliseSaldoPressupostoVendaRepView>();
         } else {
             return Arrays.asList(repView);
